When trace output is switched off, or its file cannot be opened, isTraceEnabled still answers true and every trace call formats its message, only for the record to be thrown away. Trace should report itself disabled whenever no trace file is attached.

The static initializer always ends with `tracer.setLevel( Level.FINER )` on the "tracing." logger and turns off parent handlers. A file handler is only added when `isTracingEnabled` is true and the `FileHandler` constructor succeeds. Every trace logger is named "tracing." plus the category, so it inherits FINER from that parent. As a result, `isTraceEnabled` returns true and `trace()` passes its `isLoggable( Level.FINER )` check even when the logger has no handler at all. The message is then formatted with MessageFormat and logged into nothing. The same happens when tracing is enabled but opening the file throws an IOException.

For example, if "tracing.enabled" is missing, `Boolean.valueOf(null)` gives false. Today, `isTraceEnabled` for a category like com.a.B is true, and a call to `trace` with "got {0}" and params {"x"} builds "got x" and then discards it. After the fix, the "tracing." logger is at Level.OFF, so `isTraceEnabled` returns false and the formatting is skipped. With tracing enabled and a writable directory, the level stays FINER and nothing changes.

I want one flag that records whether a handler really got attached. It is set right after `tracer.addHandler( handler )`, and the final level is chosen from it. I set the flag before the `setEncoding` call on purpose. If that call throws, the handler is already attached with its formatter and keeps writing in the platform encoding, so tracing is still live. An alternative would be to check `tracer.getHandlers()` at the end. I prefer the flag, because logging configuration could attach handlers I don't control, and the flag says exactly what this initializer did.

Some edge cases. A child trace logger given its own level in a logging properties file keeps that level, just as it does today. `setUseParentHandlers( false )` stays, so disabled tracing still never reaches the console. The comment above those final lines currently says the logger may have no handler, and it needs to describe the new level choice.

A test should cover three cases:
- With tracing off, `isTraceEnabled` is false.
- With tracing on and a valid directory, it is true.
- With tracing on and an unwritable directory, it is false.

@@ -294,6 +294,8 @@
 			dir = "%h";
 		}
 		tracer = Logger.getLogger( "tracing." );
+		// Becomes true only once a trace file handler is really attached to the tracer.
+		boolean isTraceFileAttached = false;
 		try
 		{
 			if (dir == null || dir.length() == 0)
@@ -304,6 +306,8 @@
 				// conflicts and %g rotates through generations 0 to 4.
 				FileHandler handler = new FileHandler( dir + "/" + "ucf.trace" + "%u." + "%g" + ".log", MAX_LOG_SIZE, 5 );
 				tracer.addHandler( handler );
+				// Set before setEncoding: if that fails the attached handler still writes records.
+				isTraceFileAttached = true;
 				handler.setFormatter( new SimpleFormatter() );
 				// setEncoding can throw UnsupportedEncodingException, an IOException, so it is
 				// caught below with the constructor's errors.
@@ -315,9 +319,10 @@
 			Logger warnLogger = Logger.getLogger( com.seldevia.ucf.client.logging.impl.UCFLogger.class.getName() );
 			warnLogger.log( Level.WARNING, "UCFLogger: Unable to add file handler. Using default handlers", e );
 		}
-		// Without parent handlers, records on this logger never reach the root console, and with
-		// tracing off it has no handler at all.
+		// Without parent handlers, records on this logger never reach the root console. When no
+		// trace file is attached (tracing off or the handler failed) the level is OFF, so
+		// isTraceEnabled reports false and trace calls skip formatting messages nobody receives.
 		tracer.setUseParentHandlers( false );
-		tracer.setLevel( Level.FINER );
+		tracer.setLevel( isTraceFileAttached ? Level.FINER : Level.OFF );
 	}
 }
